The load comparator does not give a consistent ordering, and sorting with it can misbehave. In the company-code mode, two loads from different companies whose codes both match the preferred code each report "greater" than the other. In the plain sequence mode, a load without a sequence number counts as equal to every other load. In the collator mode, loads from the same company keep whatever order they arrived in. Every mode should give a consistent total order. Ties should fall back to sequence number, and loads without a sequence number should sort last rather than anywhere.

The comparator runs in one of three modes, depending on which field is set. Collator mode compares only the assigning company name. Company-code mode sends a load whose code matches `companyCode` later when the names differ, sorts by code when neither matches, and sorts by sequence number when the names are equal. Sequence mode compares sequence numbers only when both are present and returns 0 otherwise. The screens that use it pass these comparators straight to `Collections.sort` on load lists, so any inconsistency in `compare` shows up in the order the dispatcher sees.

The company-code branch has the clearest defect. When the names differ, it tests `load1`'s code first and returns 1 if that code matches, without ever looking at `load2`'s code. Take preferred code "X", one load with code "X" and name "Alpha", and another with code "x" and name "Beta". Comparing the first to the second gives 1, and comparing the second to the first also gives 1. The comment even admits that when both match the result is 1. This breaks the antisymmetry the `Comparator` contract requires. The merge sort behind `Collections.sort` may then produce an order that depends on the input, or reject the comparator outright with an exception.

The sequence branch is intransitive. Take A with no sequence number, B with 5 and C with 3. Today compare(A, B) is 0 and compare(A, C) is 0, yet compare(C, B) is negative. A sits "equal" to two loads that are not equal to each other, so where A ends up depends on where it started. The company-code branch has a related problem: it calls `compareTo` on the sequence number without a null check. A missing value there throws, gets logged through the catch block, and becomes 0.

Collator mode is consistent but incomplete. Two loads from the same company compare as 0, so their relative order is just the input order. Everywhere else the code treats sequence number as the natural secondary key.

I want one null-safe sequence comparison that every mode uses. It puts missing values last and returns 0 only when both are missing. A single private static helper taking the two loads keeps the rule in one place. It calls `getSequenceNo().compareTo(...)` exactly as the file already does, so I don't need to know the concrete sequence type. Collator mode uses the helper when the collator returns 0. Sequence mode becomes just the helper. Company-code mode uses it for equal names in place of the raw `compareTo`.

For differing names in company-code mode, I compute both match flags before deciding anything. If exactly one load matches, it sorts later, as it does today. If both or neither match, I compare the codes, and if the codes tie I compare the names with `compareTo`. The names differ in this branch, so the result is never 0. With the example above, "X" against "x" gives -32 and the reverse gives 32, so the two calls finally agree. I considered a plain `Comparator.comparing` chain. But this class is raw-typed, the callers construct it directly, and the "matching code sorts later" rule doesn't fit a key extractor cleanly, so explicit branches in the existing style are clearer. I pull names and codes into locals. They are probably Strings, since the code is already used with `equalsIgnoreCase` and the name with `equals`.

Some behaviour is deliberately unchanged. A single matching load still sorts later. A pair with exactly one matching code gives the same answer as before. The catch block still logs and returns 0 for anything unexpected, such as a missing header. What callers will notice is narrower: loads without a sequence number now move to the end instead of floating, same-company loads in collator mode come out by sequence number, and the both-match case is now ordered by code and then name. The inline comments describe the old null behaviour and the "result is 1" rule, so they need rewriting to match.

A test should cover several cases. For company-code mode, compare(a, b) must equal -compare(b, a) when both codes match the preferred code. Sorting [null, 5, 3] in sequence mode must give 3, 5, null whatever the starting permutation. In collator mode, two loads with the same name and sequence 2 and 1 must sort 1 before 2. A company-code pair with equal names and one missing sequence number must place the missing one last instead of returning 0 through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Orders loads in one of three modes, chosen by which field is set: by collator on the assigning
- * company name, by a preferred company code, or by sequence number alone. Any exception is logged
- * and the pair is treated as equal.
+ * company name, by a preferred company code, or by sequence number alone. Every mode falls back to
+ * the sequence number when its primary key ties, and a missing sequence number sorts after a present
+ * one, so swapping the arguments always reverses the result. Any exception is logged and the pair is
+ * treated as equal.
  */
 package unnamed;
 
@@ -29,32 +31,38 @@
             // A collator takes precedence over any companyCode value.
             if (collator != null) {
                 result = collator.compare(load1.getLoadHeader().getAssignedByCompanyName(), load2.getLoadHeader().getAssignedByCompanyName());
+                if (result == 0) {
+                    result = compareSequence(load1, load2);
+                }
             }
             else if (companyCode != null) {
-                // For different company names, a load whose company code matches sorts later.
-                // Load1 is checked first, so if both match the result is 1. If neither matches,
-                // the loads sort by company code.
-                if (!load1.getLoadHeader().getAssignedByCompanyName().equals(load2.getLoadHeader().getAssignedByCompanyName())) {
-                    if (load1.getLoadHeader().getAssignedByCompanyCode().equalsIgnoreCase(companyCode)) {
-                        result = 1;
-                    }
-                    else if (load2.getLoadHeader().getAssignedByCompanyCode().equalsIgnoreCase(companyCode)) {
-                        result = -1;
+                // Loads of the same company name sort by sequence number. For different names, a load
+                // whose company code matches sorts after one whose code does not. When both or
+                // neither match, the loads sort by company code, then by company name.
+                String name1 = load1.getLoadHeader().getAssignedByCompanyName();
+                String name2 = load2.getLoadHeader().getAssignedByCompanyName();
+                String code1 = load1.getLoadHeader().getAssignedByCompanyCode();
+                String code2 = load2.getLoadHeader().getAssignedByCompanyCode();
+                if (name1.equals(name2)) {
+                    result = compareSequence(load1, load2);
+                }
+                else {
+                    boolean matches1 = code1.equalsIgnoreCase(companyCode);
+                    boolean matches2 = code2.equalsIgnoreCase(companyCode);
+                    if (matches1 != matches2) {
+                        result = matches1 ? 1 : -1;
                     }
                     else {
-                        result = load1.getLoadHeader().getAssignedByCompanyCode().compareTo(load2.getLoadHeader().getAssignedByCompanyCode());
+                        result = code1.compareTo(code2);
+                        if (result == 0) {
+                            result = name1.compareTo(name2);
+                        }
                     }
-                }
-                else {
-                    result = load1.getSequenceNo().compareTo(load2.getSequenceNo());
                 }
             }
             else {
-                // A null sequence number on either side gives 0. For example, null against 5
-                // counts as equal.
-                if (load1.getSequenceNo() != null && load2.getSequenceNo() != null) {
-                    result = load1.getSequenceNo().compareTo(load2.getSequenceNo());
-                }
+                // A missing sequence number sorts after a present one; two missing ones count as equal.
+                result = compareSequence(load1, load2);
             }
             return result;
         }catch (Exception e){
@@ -69,4 +77,16 @@
     }
 
     public DIAppLoadComparator() {}
+
+    // Compares sequence numbers with missing values last, so the result reverses when the
+    // arguments are swapped.
+    private static int compareSequence(DIAppLoad load1, DIAppLoad load2) {
+        if (load1.getSequenceNo() == null) {
+            return load2.getSequenceNo() == null ? 0 : 1;
+        }
+        if (load2.getSequenceNo() == null) {
+            return -1;
+        }
+        return load1.getSequenceNo().compareTo(load2.getSequenceNo());
+    }
 }
